When the phone-state permission is denied for good, getUUID fails at once and a dialog offers to open the settings. If the user goes there, grants the permission and comes back, nothing further happens: the page still holds only the error and has to call getUUID again.

The page should receive the IMEI for that same call as soon as the user returns with the permission granted. The immediate error must stay as it is, so a success may now follow it. Cancelling, returning without the grant, or a plain denial should bring no further answer.

The denial branch in accept calls callbackContext.error first and only then looks at shouldShowRequestPermissionRationale. When that flag is true, a toast follows. When it is false, the system prompt will not come back, so a JmDialog offers 去设置 and 取消. The positive button only calls startPermissions, and the negative one does nothing.

The cause of the gap is that error finishes the callback. In Cordova a plain error result does not keep the callback, so any later result for the same CallbackContext is dropped. By the time the user reads the dialog, the call is closed, and whatever they do in the settings cannot reach the page. The dialog asks for help with a request that the plugin has already given up on.

Two things are needed: a callback that survives the first error, and a moment at which to look again. The first comes from PluginResult with setKeepCallback(true). The second is onResume, which CordovaPlugin offers and which runs when the activity returns to the foreground. I remember the call in a field, mSettingsCallback, between the tap on 去设置 and that resume.

The obvious alternative is to hold the error back until the user has decided, so that the page gets exactly one answer. I decide against it. If the JmDialog can be dismissed with the back key, neither button handler runs, and the page would wait for an answer that never comes. I would have to check that class to rule this out. Sending the error immediately keeps today's timing and leaves no page hanging. The price is that a caller may see a failure and later a success for one call. A caller that wraps the two handlers in a promise will ignore the second answer and is no worse off than today.

The moment at which the field is set matters. The system permission prompt itself pauses the activity, and its result normally arrives just before the matching resume. If I stored the callback at the moment of denial, that first resume would use it up while the dialog is still on screen. Setting it in openSettings, right before startPermissions, means that a non-null field always stands for a user who has chosen the settings.

Take a user who has denied for good, taps 去设置, grants the permission and returns. Under the present lines the page gets the error "您已拒绝权限，无法使用该组件" and then nothing. Under the new lines it gets the same error text at the same point. Then onResume finds the callback, isGranted returns true for READ_PHONE_STATE, and the success handler receives the value of PhoneUtils.getPhoneIMEI().

Now take a denial with shouldShowRequestPermissionRationale set to true. The page gets that error through callbackContext.error and the toast appears, both today and afterwards. That call stays closed, because the user has not been offered the settings and the next getUUID can still show the system prompt. I therefore move the plain error into that branch and use the open error only in the dialog branch. In both, the error still goes out before anything is shown.

An open callback has to be closed again when no IMEI is coming. closeCallback sends a NO_RESULT result without the keep flag, which lets the web layer forget the callback and run neither handler. It serves the 取消 button and the return from the settings without a grant. A second error would be noise in both cases, since the page already knows about the denial. If the dialog goes away without either button, the callback entry simply stays with the page until the page itself goes, which is a small and bounded cost.

The grant path has a side effect beyond the answer: after the IMEI is sent, false is stored under the permission name through SPUtils. A grant made in the settings should leave the same state as one made in the prompt, so I move both steps into sendPhoneIMEI and call it from accept and from onResume. The order stays IMEI first, preference second. Should getPhoneIMEI fail on some device, it would now do so inside onResume as well; its behaviour there still has to be checked.

Lifecycle needs some care. onResume clears the field before it answers, so a later resume cannot answer the same call twice. When the web view navigates, onReset drops the callback, because the page that asked is gone. onDestroy drops it too, next to the existing disposal of the subscription. If the system destroys the activity while the settings are open, the request is lost with it, and a fresh page has to ask again. If openSettings runs while an earlier call is still remembered, the earlier one is closed and the newer one takes its place, so one field is enough.

For the check itself I use isGranted from RxPermissions rather than calling requestEach again. A new request on resume would bring the denial branch back, and with it the same dialog, whenever the user returns without granting. That would trap them in a loop. A plain query never prompts, and it needs no subscription, so mDisposable and its comment remain correct.

Tests should pin the sequence of results on one CallbackContext. A final denial gives one error with the keep flag set; then tapping 去设置 and resuming with the permission gives one success, and a further resume gives nothing. Resuming without the permission gives a NO_RESULT that does not keep the callback, and so does 取消. A resume without a prior tap on 去设置 must send nothing, which guards against the resume that follows the permission prompt. A denial with the rationale flag true must still give a single error without the keep flag, and a navigation between the tap and the resume must leave the callback without a success.

@@ -4,6 +4,8 @@
  * first rejects every call while Constant.GOT_DEVICE_PLUGIN is false, then dispatches by action
  * name. The permission request runs through RxPermissions and answers the callback asynchronously.
  * The subscription is kept in mDisposable so that onDestroy can dispose it.
+ * When the permission is denied for good, the error goes out at once but the callback stays open,
+ * and onResume answers it with the IMEI if the user grants the permission in the settings.
  */
 package com.eldero.android.product.utils;
 
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 public class UUIDPlugin extends CordovaPlugin {
@@ -32,6 +35,12 @@
      * disposes just that one.
      */
     private Disposable mDisposable;
+
+    /**
+     * The getUUID call whose user was sent to the settings, or null. Its error is already
+     * delivered, and onResume either answers it with the IMEI or closes it.
+     */
+    private CallbackContext mSettingsCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -62,11 +71,61 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (mSettingsCallback == null) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot answer the same call again.
+        CallbackContext callbackContext = mSettingsCallback;
+        mSettingsCallback = null;
+        if (new RxPermissions(cordova.getActivity()).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            sendPhoneIMEI(callbackContext);
+        } else {
+            closeCallback(callbackContext);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made the call is gone, so nobody is left to receive the IMEI.
+        mSettingsCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mSettingsCallback = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    private void sendPhoneIMEI(CallbackContext callbackContext) {
+        callbackContext.success(PhoneUtils.getPhoneIMEI());
+        // After a grant the IMEI is sent first, then false is stored under the permission name in
+        // the shared preferences.
+        SPUtils.init().putBoolean(Manifest.permission.READ_PHONE_STATE, false);
+    }
+
+    /**
+     * Remembers the call for onResume and opens the settings. It is not remembered any earlier,
+     * because the system permission prompt causes a resume of its own.
+     */
+    private void openSettings(CallbackContext callbackContext) {
+        if (mSettingsCallback != null) {
+            closeCallback(mSettingsCallback);
+        }
+        mSettingsCallback = callbackContext;
+        new StartPermissions().startPermissions(cordova.getActivity());
+    }
+
+    /**
+     * Lets the web layer forget a callback that was kept open, without running its handlers.
+     */
+    private void closeCallback(CallbackContext callbackContext) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
     }
 
     private void getPhoneIMEI(CallbackContext callbackContext) {
@@ -84,25 +143,26 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.name.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                             if (permission.granted) {
-                                callbackContext.success(PhoneUtils.getPhoneIMEI());
-                                // After a grant the IMEI is sent first, then false is stored under
-                                // the permission name in the shared preferences.
-                                SPUtils.init().putBoolean(Manifest.permission.READ_PHONE_STATE, false);
+                                sendPhoneIMEI(callbackContext);
                             } else {
                                 // 拒绝权限
-                                callbackContext.error("您已拒绝权限，无法使用该组件");
                                 // This is true when the user denied without choosing never to ask
                                 // again, so a toast is enough. Otherwise the system prompt will
                                 // not reappear, and the dialog sends the user to settings.
                                 if (permission.shouldShowRequestPermissionRationale) {
+                                    callbackContext.error("您已拒绝权限，无法使用该组件");
                                     ToastUtils.showShort("您已拒绝权限，无法使用该组件");
                                 } else {
+                                    // The error goes out now but leaves the callback open, so that
+                                    // onResume can still answer it after a visit to the settings.
+                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "您已拒绝权限，无法使用该组件");
+                                    result.setKeepCallback(true);
+                                    callbackContext.sendPluginResult(result);
                                     new JmDialog.Builder(cordova.getActivity())
                                             .setTitle("提示")
                                             .setMessage("我们需要获取手机信息权限为您服务，请在设置中开启")
-                                            .setPositiveButton("去设置", (i, s, m) -> new StartPermissions().startPermissions(cordova.getActivity()))
-                                            .setNegativeButton("取消", (i, s, m) -> {
-                                            })
+                                            .setPositiveButton("去设置", (i, s, m) -> openSettings(callbackContext))
+                                            .setNegativeButton("取消", (i, s, m) -> closeCallback(callbackContext))
                                             .create()
                                             .show();
                                 }
